If location permission is granted from the app's settings screen, which the "permission required from settings" dialog sends the user to, the qibla fragment is never told when the user returns. Only the in-app permission dialog notifies it. Both ways of granting should notify the fragment and restart updates the same way.

Two paths lead to a granted location permission. The first is the system dialog, whose answer arrives in onRequestPermissionsResult. That branch tells the qibla communicator locationPermissionGranted (when the adapter has built it) and then starts location updates. The second path is the app's settings screen, which the settings dialog opens. Coming back from it goes through onStart. There, the "just now was granted" branch only sets lastReportedIsLocationPermissionGranted to true and starts updates. The qibla fragment is never told, so it probably keeps showing its "no permission" state even though fixes are arriving. There is a related gap: the dialog path never records the grant in the flag, so the field is out of step with reality.

I want one private helper for the grant reaction. It sets the flag to true, notifies the qibla communicator if it exists, and starts updates. Both the grant branch of onRequestPermissionsResult and the newly-granted branch of onStart will call it. Adding the missing notification only in onStart would leave two near-identical blocks that could drift apart again. Setting the flag inside the helper matters. Without it, a grant through the system dialog would leave the flag false, and the next onStart would treat the permission as freshly granted and notify the fragment a second time.

For the flag to mean "last seen state", onStart also has to clear it when the permission is missing. Then a permission that is revoked and later granted again counts as a new grant. The field's comment currently says only onStart changes it, and only to true, so that comment has to be rewritten. The steady-state branch, where permission is held and already known, still just starts updates.

Example: the app launches without permission, so the flag is false. The user denies with "don't ask again", opens settings, grants, and comes back. Today onStart starts updates and the qibla fragment gets nothing. With the helper, it gets locationPermissionGranted and then updates start. Second example: the user grants through the system dialog, leaves the app, and comes back. Today the flag is still false at that onStart. With the change it is already true, so only startUpdatingLocation runs. A test should cover the settings-grant return and check that the qibla communicator is notified exactly once.

@@ -38,8 +38,8 @@
     private LocationManager locationManager;
     private AdView bannerAdView;
     /**
-     * Holds the permission state seen at setup. Only onStart changes it, setting it to true once
-     * it finds the permission held.
+     * Holds the permission state last seen. onStart clears it when the permission is missing, and
+     * it is set to true whenever a grant is noticed, either in onStart or in the permission result.
      */
     private boolean lastReportedIsLocationPermissionGranted = false;
     
@@ -66,15 +66,24 @@
         super.onStart();
         // This check runs on every start, so a permission revoked in settings is requested again.
         if (!LocationUtils.isLocationPermissionGranted(this)) {
+            lastReportedIsLocationPermissionGranted = false;
             // should GPS request permission from user.
             requestLocationPermission();
         } else if (!lastReportedIsLocationPermissionGranted) {
-            // just now was granted
-            lastReportedIsLocationPermissionGranted = true;
-            locationManager.startUpdatingLocation();
+            // just now was granted, for example from the app settings screen
+            onLocationPermissionGranted();
         } else {
             locationManager.startUpdatingLocation();
         }
+    }
+    
+    private void onLocationPermissionGranted() {
+        lastReportedIsLocationPermissionGranted = true;
+        // The qibla fragment is told only if the adapter has already built it.
+        if (getAdapter().getQiblaCommunicator() != null) {
+            getAdapter().getQiblaCommunicator().locationPermissionGranted();
+        }
+        locationManager.startUpdatingLocation();
     }
     
     @Override
@@ -89,11 +98,7 @@
                 if (permissions.length == 0) {
                     // empty request
                 } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    // The qibla fragment is told only if the adapter has already built it.
-                    if (getAdapter().getQiblaCommunicator() != null) {
-                        getAdapter().getQiblaCommunicator().locationPermissionGranted();
-                    }
-                    locationManager.startUpdatingLocation();
+                    onLocationPermissionGranted();
                 } else {
                     // permission denied
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
